ObjectDialog stays on screen after the user taps an object. Every screen that uses it as a one-time picker has to close it from its own selection callback, and until that happens another tap reports a second object. Let the caller ask, when it creates the dialog, for it to close itself once an object is chosen. In that mode the caller should receive exactly one selection each time the dialog is shown, and the choice should survive the dialog being recreated. Callers that do not ask for this must see no change.

Today a row tap reaches onSelObjectDialog, and the only thing that method does is call odi.selObject(obj). Nothing there closes the dialog, and the comment on odi says so outright: a selection does not dismiss the dialog. That suits a caller that wants to keep the list open, but it is awkward for the more common case of picking one object and moving on. Such a caller has to keep a reference to the dialog and dismiss it inside selObject.

There is also a small hole in that arrangement. Since every call of onSelObjectDialog goes straight to odi, nothing in the dialog limits how many selections a caller receives. If two rows are tapped almost together, both click callbacks can already be queued on the main thread before the first one has run. A caller that dismisses in selObject would then still get a second call, and it would have to guard against that itself.

I want the behaviour to be opt-in. CommandsActivity and ReportsActivity assign odi with their own ObjectDialogInterface, and they probably dismiss the dialog themselves or rely on it staying open. FleetsActivity opens it with the title "Objetos de la flota", which may be a list to browse rather than a picker. Closing unconditionally would change all of them at once, so the default has to be the present behaviour.

The natural place for the choice is newInstance, as a third parameter named closeOnSelect with a default of false. Placing it after title keeps both existing call forms valid: newInstance(list) and newInstance(list, "Objetos de la flota") compile as before and get false. A caller that wants the default title and the new mode can write newInstance(list, closeOnSelect = true).

A public property next to odi would be shorter, but it would be lost whenever the system recreates the fragment, because only the arguments bundle is restored. The list and the title already travel in that bundle, so the flag goes there too, under "closeOnSelect", and onCreateDialog reads it back with getBoolean and a fallback of false. Recreation does not restore odi, which is a lateinit property that the caller must assign again. That limitation exists today in the same form, and I leave it alone.

In the callback, the new mode needs two things: ignore anything after the first selection, and dismiss. I use a private selectionMade flag for the first. It has to be reset in onCreateDialog rather than only initialised at construction, because a caller may show the same ObjectDialog instance again after it has closed. Without the reset, the second showing would swallow every tap and look frozen.

The order of dismiss() and odi.selObject(obj) matters a little. I call dismiss() first, so that the dialog is already going away when the caller opens a screen or another dialog from selObject. It also avoids a failure: if the caller's code removed the fragment synchronously inside selObject, a dismiss() afterwards could run on a fragment that no longer has a manager. A caller that turns the mode on but still calls dismiss() in its own selObject is fine, because DialogFragment ignores a repeated dismiss.

Take two objects A and B whose taps are both queued. Under the present lines, selObject is called with A and then with B, and the dialog is still open unless the caller closed it. With closeOnSelect = true, the first callback sets selectionMade, dismisses the dialog and calls selObject with A, while the second finds selectionMade already true and returns, so B is never reported. With newInstance(list), closeOnSelect is false, the whole block is skipped, and the caller gets A and then B exactly as it does now.

The comments need attention as well. The description at the top of the file says that a tap is forwarded to odi, which remains true but should mention the new mode. The comment on odi becomes false as a general statement, since a selection can now dismiss the dialog, so it has to say when it does and when it does not. The comment on newInstance lists the argument keys and should name the third one. The point about odi throwing when it is read before assignment still holds in both modes.

A test should pin down four cases. With the default, two selections both reach odi and the dialog stays showing. With closeOnSelect = true, one selection reaches odi once and the dialog is dismissed, and a second callback delivered straight after it is dropped. Showing the same instance again must accept a new selection. Finally, a fragment recreated from its saved state, with odi assigned again, must still close on the first tap, which proves that the flag really is read from the arguments.

@@ -3,7 +3,8 @@
  * newInstance packs the list and a title into the fragment arguments, onCreateDialog reads them
  * back, and createDialog builds the view, swapping in the no-data layout when the list is empty. A
  * tap in RVObjectDialogAdapter is forwarded to odi, which the caller must assign before any row is
- * tapped.
+ * tapped. The dialog stays open after a tap unless newInstance was called with closeOnSelect, in
+ * which case the first tap closes it and later taps are ignored.
  */
 package com.talnerel.lite.presentation.dialog
 
@@ -22,14 +23,21 @@
     }
 
     /**
-     * Receives the selected Object; as a lateinit it throws if read before the caller assigns it,
-     * and a selection does not dismiss the dialog, since the adapter callback only calls
-     * selObject.
+     * Receives the selected Object; as a lateinit it throws if read before the caller assigns it.
+     * By default a selection does not dismiss the dialog, so selObject can be called several times
+     * while it is open. With closeOnSelect the dialog is dismissed just before selObject is called,
+     * and selObject is called at most once each time the dialog is shown.
      */
     lateinit var odi: ObjectDialogInterface
     var listObject: ArrayList<com.talnerel.lite.data.model.Object> = ArrayList()
     private lateinit var rvObjectDialogAdapter: RVObjectDialogAdapter
     private lateinit var binding: DialogObjectBinding
+
+    // Read from the arguments, so the choice survives a recreation of the fragment.
+    private var closeOnSelect = false
+
+    // Only used with closeOnSelect: true once a row has been chosen in the current showing.
+    private var selectionMade = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogObjectBinding.inflate(layoutInflater)
@@ -38,6 +46,9 @@
         listObject =
             requireArguments().getParcelableArrayList<com.talnerel.lite.data.model.Object>("list")
                 ?: ArrayList()
+        closeOnSelect = requireArguments().getBoolean("closeOnSelect", false)
+        // The same instance can be shown again after it was closed, so each showing starts afresh.
+        selectionMade = false
         return createDialog()
     }
 
@@ -61,6 +72,16 @@
         rvObjectDialogAdapter = RVObjectDialogAdapter(requireContext(), listObject)
         rvObjectDialogAdapter.rvObjectDialogInterface = object: RVObjectDialogAdapter.RVObjectDialogInterface{
             override fun onSelObjectDialog(obj: com.talnerel.lite.data.model.Object) {
+                if(closeOnSelect){
+                    // A second tap may already be queued when the first one closes the dialog.
+                    if(selectionMade){
+                        return
+                    }
+                    selectionMade = true
+                    // Dismiss first, so the dialog is already closing if selObject opens a screen
+                    // or another dialog.
+                    dismiss()
+                }
                 odi.selObject(obj)
             }
         }
@@ -73,15 +94,23 @@
         private val TAG = ObjectDialog::class.java.name
 
         /**
-         * The list goes under "list" and the title under "title", the same keys onCreateDialog and
-         * createDialog read back; the title falls back to the Spanish prompt when the caller gives
-         * none.
+         * The list goes under "list", the title under "title" and closeOnSelect under
+         * "closeOnSelect", the same keys onCreateDialog and createDialog read back; the title falls
+         * back to the Spanish prompt when the caller gives none.
+         *
+         * Pass closeOnSelect = true to use the dialog as a one-time picker that closes itself on
+         * the first selection; by default it stays open until it is dismissed.
          */
-        fun newInstance(list: List<com.talnerel.lite.data.model.Object>, title: String = "Seleccione Objeto o Vehículo"): ObjectDialog {
+        fun newInstance(
+            list: List<com.talnerel.lite.data.model.Object>,
+            title: String = "Seleccione Objeto o Vehículo",
+            closeOnSelect: Boolean = false
+        ): ObjectDialog {
             val objectDialog = ObjectDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("list", list as ArrayList<com.talnerel.lite.data.model.Object>)
             bundle.putString("title", title)
+            bundle.putBoolean("closeOnSelect", closeOnSelect)
             objectDialog.arguments = bundle
             return objectDialog
         }
